The JSMath stub class says that the Math object provides constants such as pi and e. It declares none, though, so code written against it cannot refer to Math.PI or Math.E at all. It also lacks random(), one of the most common Math calls in scripts.

The class should offer the standard Math constants under their usual script names, E, LN2, LN10, LOG2E, LOG10E, PI, SQRT1_2 and SQRT2, and a no-argument random(). They should fit the existing functions, so a constant can be passed straight to sin, pow and the others.

The file comments should describe the result accurately.

The class is a set of typed stubs. Each maths function is a public static method that takes a java.lang.Number or a JSNumber and returns JSNumber. The two-operand functions come in all four type combinations, and every body is just return null. The Java side evidently exists so that code compiles with the right types, and the behaviour lives in the script Math object these names stand for. The class javadoc says the object "is defined with a constants that provide base constants of arithmetic, such as pi and e". Nothing in the class body backs that up. There is no field at all, so JSMath.PI fails with "cannot find symbol". The same happens with JSMath.random(), because no method of that name exists.

The gap is simply that the surface was never finished. The functions cover abs, the trig family, exp, log, ceil, floor, min, max, pow, round and sqrt. They leave out the eight constants and random, which any script Math object has. Code that wants a full circle, or that wants to convert a natural log into a base-10 one, has no typed way to name the value it needs.

I add the eight constants as public static final fields with the script names unchanged: E, LN2, LN10, LOG2E, LOG10E, PI, SQRT1_2 and SQRT2. Keeping the names exactly as scripts spell them matters. Whatever maps this class onto the script Math object probably works by member name, as it must already do for the methods. A field called SQRT1_2 is also a legal Java identifier, so nothing needs renaming.

The main decision is the field type. The code suggests an obvious alternative: make them double and initialise them from java.lang.Math, so that Java callers get real numbers. I reject that for two reasons. First, every other member of the class deals in JSNumber, and a double constant would behave differently in overload resolution. sin(JSMath.PI) would box to Double and pick sin(Number), while a value coming back from another JSMath call picks sin(JSNumber). Second, a static final double initialised with a constant expression is a compile-time constant, and javac copies its value into each caller. A reference to JSMath.PI would then probably disappear from the compiled caller and leave only a bare literal, and anything that relies on seeing the member reference would lose it. A JSNumber field that holds null is not a compile-time constant, so the reference survives. It also matches the existing convention, where the Java side carries no real value and every function returns null.

So the constants are JSNumber fields initialised to null, each with a short javadoc giving its meaning and approximate value, to help readers: about 2.718 for E, 0.693 for LN2, 2.303 for LN10, 1.443 for LOG2E, 0.434 for LOG10E, 3.14159 for PI, 0.707 for SQRT1_2 and 1.414 for SQRT2. I group them at the top of the class body, before the functions, because that is where a reader looks for constants. Spreading them next to related functions would scatter them through a file that is otherwise arranged one function at a time.

For random I add a single method with no parameters that returns JSNumber and null, like its neighbours. It takes no operand, so the Number and JSNumber pairing used everywhere else has nothing to apply to, and one declaration is the whole overload set. Its javadoc states the script contract: a value from 0 inclusive up to but not including 1. I place it just before round, near the other functions that produce a plain number.

Two examples show the difference. Today, JSMath.pow(JSMath.E, 2) does not compile, because E does not exist. Afterwards, E has static type JSNumber and 2 boxes to Integer, so the call resolves to pow(JSNumber base, Number exponent) and yields a JSNumber, null on the Java side. Likewise, JSMath.sin(JSMath.PI) goes from a compile error to resolving cleanly to sin(JSNumber). With a double constant it would instead have gone to sin(Number). That is exactly the difference the JSNumber type avoids.

Nothing existing changes. No method signature moves or disappears, so every current call resolves to the same overload as before. The class gains no constructor, so the implicit public no-argument constructor the header mentions is still there. Adding static fields to a final class that extends JSObject cannot affect subclasses, because there are none. If JSObject happened to declare a field with one of these names, the new one would only hide it for references through JSMath, and that is probably not the case anyway.

The comments need mending where the change makes them wrong or incomplete. The file header says each function accepts a Number or a JSNumber. With random that is no longer true of every function, so the header now says that random takes no operand. The header also describes the class as static maths functions only, and it now lists the constants and notes that they hold null on the Java side, in the same way it already says every function returns null. The class javadoc mentions constants only in passing, so I add a sentence explaining that they are referenced with the same prefix, as in Math.PI, and that random takes no parameters.

One edge case concerns readers rather than the compiler. A Java caller who tries to compute with JSMath.PI directly gets null, and unboxing is impossible because the type is not a Number wrapper. That is consistent with the functions, whose results are also null in Java, and the header now says so plainly, so nobody should expect a usable double from these fields.

A test should pin down several things. Each of the eight names must exist as a public static final field of type JSNumber. JSMath.random must be callable with no arguments and typed JSNumber. Passing a constant to a mixed overload must select the JSNumber variant, for example pow(JSMath.E, 2) binding to pow(JSNumber, Number). And through reflection, the class must still expose exactly one public no-argument constructor and remain final.

@@ -1,9 +1,11 @@
 /*
- * Static maths functions on a final class. Each accepts a java.lang.Number or a JSNumber and
- * returns JSNumber. Two-argument functions come in all four Number and JSNumber combinations, so
- * mixed operands need no conversion. Being final, the class cannot be subclassed, but since it
- * declares no constructor Java still supplies a public no-argument one. Every function returns
- * null.
+ * Static maths constants and functions on a final class. The constants E, LN2, LN10, LOG2E,
+ * LOG10E, PI, SQRT1_2 and SQRT2 are JSNumber fields named as in script and hold null on the Java
+ * side. Each function that takes operands accepts a java.lang.Number or a JSNumber and returns
+ * JSNumber; random takes no operand. Two-argument functions come in all four Number and JSNumber
+ * combinations, so mixed operands need no conversion. Being final, the class cannot be
+ * subclassed, but since it declares no constructor Java still supplies a public no-argument one.
+ * Every function returns null.
  */
 package cz.drabevex.mvc.js;
 
@@ -16,10 +18,51 @@
  * such as sine, cosine, etc.. 
  * To use these constants and functions in arithmetic operations, prefix the names with "Math.", default global object.
  * Many of the Math object's methods have "instance," or numeric, parameters.
+ * The constants are referenced with the same prefix, for example Math.PI, and random takes no parameters.
  * 
  *
  */
 public final class JSMath extends JSObject{
+
+	/**
+	 * Euler's number, the base of natural logarithms, approximately 2.718.
+	 */
+	public static final JSNumber E = null;
+
+	/**
+	 * The natural logarithm of 2, approximately 0.693.
+	 */
+	public static final JSNumber LN2 = null;
+
+	/**
+	 * The natural logarithm of 10, approximately 2.303.
+	 */
+	public static final JSNumber LN10 = null;
+
+	/**
+	 * The base 2 logarithm of E, approximately 1.443.
+	 */
+	public static final JSNumber LOG2E = null;
+
+	/**
+	 * The base 10 logarithm of E, approximately 0.434.
+	 */
+	public static final JSNumber LOG10E = null;
+
+	/**
+	 * The ratio of a circle's circumference to its diameter, approximately 3.14159.
+	 */
+	public static final JSNumber PI = null;
+
+	/**
+	 * The square root of one half, approximately 0.707.
+	 */
+	public static final JSNumber SQRT1_2 = null;
+
+	/**
+	 * The square root of 2, approximately 1.414.
+	 */
+	public static final JSNumber SQRT2 = null;
 
 	/**
 	 * The Number overload accepts autoboxed primitives: abs(-3) boxes to Integer and abs(2.5) to
@@ -92,6 +135,12 @@
 	public static JSNumber pow(Number base, JSNumber exponent) {return null;}
 	public static JSNumber pow(JSNumber base, Number exponent) {return null;}
 
+	/**
+	 * Returns a pseudo-random number from 0 inclusive up to but not including 1. It takes no
+	 * operand, so there are no Number or JSNumber variants.
+	 */
+	public static JSNumber random() {return null;}
+
 	public static JSNumber round(Number n) {return null;}
 	public static JSNumber round(JSNumber n) {return null;}
 
